Removing a friend from the list through the cross button and its confirmation dialog happens entirely inside the adapter. The screen hosting the list never learns that an entry went away or how many remain, so it cannot show an empty state, update a counter or save the change. Let the host optionally be told when a confirmed removal actually takes an entry out of the list.

Today the confirm button in the cross dialog calls models.remove(model) on the list the adapter shares with its caller, then calls notifyDataSetChanged and dismisses the dialog. The fragment that builds the adapter passes in its own models list. So the fragment's data does change, but nothing tells it when. It can only find out by polling the list or by watching the ListView, and neither fits a user action that happens once. Anything the host wants to do after a removal, such as showing an empty placeholder when the last friend is gone or persisting the shorter list, has no hook.

I want an optional callback that the host can register, with a small nested interface and a setter on the adapter. The constructor the fragment uses today stays as it is, so existing callers compile and behave exactly as now when they never register anything. I considered a second constructor that takes the listener, but a setter is less intrusive and matches how click listeners are attached elsewhere in this file. I also considered passing the position instead of the model. The removal already matches by equals on the captured model, not by position, and the position captured at bind time can be stale after earlier removals, so the model is the honest thing to report. Alongside it I pass the number of entries left, because that is what an empty-state check needs.

The callback should fire only when an entry really left the list. List.remove(Object) returns a boolean, and I keep that result. If the captured model is no longer in the list, for example because an older dialog's confirm is pressed after the same entry was already removed, nothing is reported. notifyDataSetChanged still runs unconditionally as it does now, and the dialog is still dismissed afterwards. The listener is called after notifyDataSetChanged, so a host that inspects or redraws the list sees the adapter already in its new state. The existing comment above the removal describes the rebind, and I extend it to mention the notification so it stays accurate.

For example, with three friends bound and the cross confirmed on the second one, the list today drops to two entries and the host hears nothing. With the change, a registered listener receives that model and a count of 2. Confirming removal of the only remaining entry gives the listener a count of 0, which is the moment a host would show its empty view. With no listener set, both cases behave exactly as before.

A test should cover three cases. After a confirmed removal, a registered listener gets the removed model and the new size exactly once. A removal with no listener set still shrinks the list and refreshes without failing. A confirm whose model is already gone from the list produces no callback.

@@ -41,6 +41,26 @@
     public FriendsAdapter(Context context, List<FriendsModel> models) {
         this.mContext = context;
         this.models = models;
+    }
+
+    /**
+     * Told after a confirmed removal has taken an entry out of the shared list.
+     */
+    public interface OnFriendRemovedListener {
+        /**
+         * @param model     the entry that was removed
+         * @param remaining how many entries the list still holds
+         */
+        void onFriendRemoved(FriendsModel model, int remaining);
+    }
+
+    private OnFriendRemovedListener removedListener;
+
+    /**
+     * Registers the listener told about removals; pass null to stop being told.
+     */
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -113,9 +133,13 @@
                     public void onClick(View v) {
                         // model is the entry captured when this row was bound, so removal matches
                         // by equals, not by position; notifyDataSetChanged then makes the ListView
-                        // rebind, and the remaining rows move up.
-                        models.remove(model);
+                        // rebind, and the remaining rows move up. The listener, if any, is told
+                        // only when the entry was still in the list.
+                        boolean removed = models.remove(model);
                         notifyDataSetChanged();
+                        if (removed && removedListener != null) {
+                            removedListener.onFriendRemoved(model, models.size());
+                        }
                         dialog.dismiss();
                     }
                 });
